Changing the participant list's type does not update the voice buttons already on screen. Rows bound under the old type keep their old visibility until they happen to be bound again. So after switching to type 0, visible rows still show a voice button, and tapping it still starts a call. After switching to type 1, the buttons only appear on rows bound later. The buttons should follow the current type as soon as it changes. A button left over from an earlier state, including an earlier login, should no longer pass calls to the listener.

Today `convert` decides whether `tv_voice` is visible, and it decides only at bind time. It checks whether `type == 1` and whether the logged-in user's id differs from the bean's id. `setType` just stores the new value. The field's own comment says this outright: setType does not rebind, so a change only affects rows bound after it. The program does call `setType` on a live adapter. It calls `setType(appointBean.getAppoint_type())` and, elsewhere, `setType(0)`. Those calls probably happen after the participant data has already been shown, so the stale state is not theoretical.

Take a concrete case. Rows are bound while `type` is 1 and belong to users other than the logged-in one, so each shows its voice button. Then `setType(0)` runs. Under the present lines, `type` becomes 0, but nothing rebinds. The buttons stay VISIBLE, and their click listeners were attached unconditionally. A tap therefore still reaches `listener.toCall(v, applyBean)`, which is exactly what type 0 is meant to prevent. The reverse case also fails. If the rows were bound while `type` was the default 0 and `setType(1)` comes later, every on-screen button stays GONE until the list is scrolled or refreshed for some other reason.

The fix has two halves. First, `setType` asks the adapter to rebind when the value actually changes, by calling `notifyDataSetChanged()`. That method exists on both list and recycler base adapters, and `CommonAdapter` is almost certainly one of those. I return early when the type is unchanged. That way the redundant `setType(0)` on an adapter that is already 0 does not trigger a pointless full refresh.

Second, the tap itself re-checks the rule before calling the listener. Notifying alone covers the type change. It does not cover a button that stays on screen while the logged-in user changes, because nothing tells this adapter about logins. The visibility rule therefore moves into one private helper, and both `convert` and the click handler consult it. A single helper also guarantees that "shown" and "allowed to call" cannot drift apart.

I considered dropping the click listener whenever the button is GONE instead of checking at tap time. That still leaves a stale VISIBLE button holding a live listener, so it does not solve the leftover case. The tap-time check does. I also keep attaching the listener on every bind. Recycled views must always get the listener for their current bean, or a tap could report a previous row's bean.

The rule itself stays exactly as it is today:
- Type 1 only.
- With no logged-in user, every row qualifies.
- Otherwise, the row qualifies only if the ids differ, compared with the same `!=` as now.

I keep that comparison untouched because the change is about timing, not about the identity test. The `UserManager.sharedInstance(mContext).getCurrentLoginUser()` lookup also stays the same call. It now runs at most once at bind and once per tap, which is cheap.

Callers see two differences, and both are what the task asks for. A type change now refreshes the list. A tap on a button that no longer qualifies does nothing. Constructor, `setType` signature, `OnVoiceListener` and the two-argument `toCall` usage are unchanged. `convert` still only calls the two-argument `toCall`, so the interface comment stays true.

The field comment, the comment beside the click listener and the file header all describe the old timing, so they need updating to the new behaviour.

A test should pin down several things:
- After `setType(1)` followed by `setType(0)`, every bound row's `tv_voice` is GONE.
- Invoking a previously captured click listener with type 0 does not reach `toCall`.
- After `setType(1)`, rows for other users become VISIBLE without scrolling.
- The logged-in user's own row stays GONE.
- Calling `setType` with the current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Lists participants as item_join rows with avatar and name, plus a voice button. The button is
- * shown only in type 1 and only for rows that are not the logged-in user. A tap on the button
- * passes the tapped view and the row's bean to OnVoiceListener's two-argument toCall, leaving the
- * calling itself to the listener.
+ * shown only in type 1 and only for rows that are not the logged-in user. A tap on the button is
+ * checked against the same rule again and, if the row still qualifies, passes the tapped view and
+ * the row's bean to OnVoiceListener's two-argument toCall, leaving the calling itself to the
+ * listener.
  */
 package com.jalnotor.health.home.adapter;
 
@@ -22,8 +23,8 @@
 
 public class JoinerAdapter extends CommonAdapter<ApplyBean> {
     /**
-     * Defaults to 0, which hides every voice button until setType(1). setType does not rebind, so
-     * a change affects only rows bound after it.
+     * Defaults to 0, which hides every voice button until setType(1). setType refreshes the bound
+     * rows when the type changes, so buttons already on screen follow the new type.
      */
     private int type;
     OnVoiceListener listener;
@@ -34,7 +35,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,28 +48,31 @@
         Glide.with(mContext).load(applyBean.getUrl_avator()).error(R.mipmap.ic_avatar).circleCrop().into(imgJoin);
         holder.setText(R.id.tv_join_name, applyBean.getNick_name());
         View tvVoice = holder.getView(R.id.tv_voice);
-        if (type == 1) {
-            UserBean user = UserManager.sharedInstance(mContext).getCurrentLoginUser();
-            // Compares the logged-in user's id with the bean's id. With no logged-in user, the
-            // button is shown on every row.
-            if (user == null || user.getId() != applyBean.getId()) {
-                tvVoice.setVisibility(View.VISIBLE);
-            } else {
-                tvVoice.setVisibility(View.GONE);
-            }
-        } else {
-            tvVoice.setVisibility(View.GONE);
-        }
+        tvVoice.setVisibility(canCall(applyBean) ? View.VISIBLE : View.GONE);
         // The listener is attached even while the button is GONE, and a GONE view receives no
-        // taps.
+        // taps. A tap on a button left over from an earlier type or login is checked again
+        // before the listener hears of it.
         tvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canCall(applyBean)) {
                     listener.toCall(v, applyBean);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the voice button of this row may be shown and used: only in type 1, and only for
+     * rows that are not the logged-in user. With no logged-in user, every row qualifies.
+     */
+    private boolean canCall(ApplyBean applyBean) {
+        if (type != 1) {
+            return false;
+        }
+        UserBean user = UserManager.sharedInstance(mContext).getCurrentLoginUser();
+        // Compares the logged-in user's id with the bean's id.
+        return user == null || user.getId() != applyBean.getId();
     }
 
     /**
